In a chat row that carries a route, tapping any stop always opens the map chooser for the whole route. A driver who has already passed the first stops has no way to open only what is left of the trip from the message.

Holding a finger on a stop should open the map chooser with the route that starts at that stop and runs to the end. A plain tap must keep opening the full route. If a stop's coordinates cannot be read, the route should start at the next usable stop; if none follows, the stop should behave as it does today.

A route message is cut into segments, and the loop starting at index 1 collects the stops into two lists, nokiaStopOffPoints and mStopOffPoints. After the loop, one MapsGeocordinate is stored as the tag of forPointLayout, of forTitleLayout and of the image. The click handler reads that tag from the view it is given and passes it to ChooseMapTypeDialog. So the row knows one route only, the full one, and nothing records which stop was touched.

The information needed for a shorter route is at hand while the row is being bound. Both lists are filled in message order, so the route from a stop onwards is simply the tail of each list. What is missing is where each tail begins. The number of a stop in the message is not a safe answer, because the parsing sits in a try block and a stop with bad coordinates can be absent from a list while its address is still drawn.

I therefore record, just before each stop is parsed, how many entries each list already holds. I keep two counts and not one because the NokiaMapsGeocordinate is added first, and if something fails after that, the first list has an entry the second lacks. A pair per stop stays right in every such case and does not ask me to change how parsing or its error handling works.

Take a message with a title and three stops, whose coordinate pieces are 52.1 and 21.0 for A, 52.4 and 21.3 for B, and 52.9 and 21.8 for C. Assuming all three parse, tapping or holding B today opens a route with A, B and C. With the change the recorded pairs are 0 and 0, 1 and 1, 2 and 2. Holding B takes both lists from index 1 to the end, so the chooser receives B and C, while a tap on B still gives all three.

Now let B carry the text x where 52.4 stood. Double.valueOf throws, B enters neither list, and the pairs become 0 and 0, 1 and 1, 1 and 1. Holding B gives the tail from index 1, which is C alone, the next stop that can be used. Holding C gives the same. Had I used the stop's own position, C would have asked for index 2 in a list of two entries and found nothing.

If instead the last stop is the broken one, its pair is 2 and 2 while the second list has size 2. Nothing is left to open, so routeFrom returns null and I leave that sub-row alone: no listener, no tag. Its touches go on to forPointLayout as they do now. I test the second list for emptiness because a stop only gets there after its entry in the first list, so a non-empty tail of the second implies a non-empty tail of the first.

The trap is in how Android treats touches. Setting a long-click listener makes a view long-clickable, and such a view consumes plain taps as well, even with no click listener of its own. If I set only the long press, tapping a stop would silently stop opening the full route, because the tap would no longer reach forPointLayout. So each sub-row that gets the long press also gets routeOnClick and the full route as its plain tag.

That leaves the question of where the shorter route lives. The plain tag is taken by the full route, so I store the partial one under a keyed tag, using the existing id R.id.adressPoint as the key. Keyed tags must use an application resource id, and this one already belongs to the stop layout, so no new resource is needed. A listener class with its own route field would also work, but the handlers here already share one instance and read their route from the view, and I prefer to keep that shape.

I considered making the tap itself open the route from the touched stop. That would be easier to discover, but it would take away what a tap does now, and anyone used to it would get a shorter route without asking. A long press costs no existing gesture except that holding and releasing a stop, which today counts as a tap, now gives the remaining route. There is no on-screen hint for the gesture; that would need a text resource and is better treated separately.

Opening the chooser takes a RouteInfo, two static fields set before the dialog is created, and the call to show it. A second handler would repeat all of that, so I move it into showRoute and let routeOnClick call it with the tag it has just checked. The inner null check there goes away, since the enclosing condition already requires the tag to be non-null. The order of assignments before the dialog stays the same.

The partial lists are copies, not live subList views. The full route's lists are handed to another object, and a view over a list that someone later changes would fail on access. Building a tail per stop at bind time costs a few small lists, which seems acceptable for the handful of stops a message probably carries. Nothing changes for TalkActivity, which builds the adapter from a context, a layout id and the list of beans; the constructor is not touched.

A test should bind a three-stop message and check that holding the first, second and last stop yields three, two and one entries in both lists, and that tapping each still yields the full route. It should repeat this with unreadable coordinates in the middle and at the end, checking that the last broken stop has no long press. One thing still has to be checked on a device: whether the pressed highlight looks right when a single stop takes the touch and not the whole block.

@@ -5,7 +5,8 @@
  * points. Each stop is drawn as an inflated sub-row and collected into a MapsGeocordinate, which
  * is stored as the tag of every clickable view in the row. routeOnClick reads that tag and opens
  * ChooseMapTypeDialog after setting its static route fields; imageOnClick does the same using the
- * adapter's mapsGeocordinate field.
+ * adapter's mapsGeocordinate field. A long press on a stop's sub-row opens the same dialog with
+ * only the part of the route from that stop to the end (stopOnLongClick).
  */
 package com.renvanix.chat;
 
@@ -136,6 +137,9 @@
 
 			ArrayList<StopOffPoint> mStopOffPoints= new ArrayList<StopOffPoint>();
 			ArrayList<com.renvanix.maps.NokiaMapsGeocordinate> nokiaStopOffPoints= new ArrayList<>();
+			// One entry per stop: the sizes of nokiaStopOffPoints and mStopOffPoints before that stop
+			// was parsed. The two sizes can differ, because a stop may be missing from either list.
+			ArrayList<int[]> stopStarts= new ArrayList<int[]>();
 			ImageView image=null;
 			for(int i=1; i<dataToSplit.length;i++){
 				if(i==1){
@@ -162,6 +166,7 @@
 					txtSplit = dataToSplit[i].split("\"");
 					String _address=txtSplit[1]+"\r\n";
 					txtSplit = dataToSplit[i].split("_");
+					stopStarts.add(new int[]{nokiaStopOffPoints.size(),mStopOffPoints.size()});
 					try{
 						nokiaStopOffPoints.add(new com.renvanix.maps.NokiaMapsGeocordinate(Double.valueOf(txtSplit[1]),Double.valueOf(txtSplit[2])));
 
@@ -196,6 +201,22 @@
 			forTitleLayout.setTag(mapsGeocordinate);
 			if(image!=null) image.setTag(mapsGeocordinate);
 
+			// Each stop added exactly one sub-row to the emptied forPointLayout, so child i belongs
+			// to entry i of stopStarts. A long-clickable view also consumes plain taps, so the
+			// sub-row needs routeOnClick and the full route as well.
+			for(int i=0; i<stopStarts.size();i++){
+				MapsGeocordinate remainingRoute=routeFrom(nokiaStopOffPoints,mStopOffPoints,stopStarts.get(i));
+				// With nothing left to open, the sub-row stays passive and forPointLayout gets the
+				// touch.
+				if(remainingRoute!=null){
+					View pointLayout=forPointLayout.getChildAt(i);
+					pointLayout.setTag(mapsGeocordinate);
+					pointLayout.setOnClickListener(routeOnClick);
+					pointLayout.setTag(R.id.adressPoint,remainingRoute);
+					pointLayout.setOnLongClickListener(stopOnLongClick);
+				}
+			}
+
 			viewHolder.textViewLastMsg.setText(messi);
 			viewHolder.textViewLastMsg.setClickable(true);
 			viewHolder.textViewLastMsg.setTag(mapsGeocordinate);
@@ -245,6 +266,43 @@
 	
 	
 	/**
+	 * Builds the part of a route that begins at one stop. starts holds the index of that stop in
+	 * nokiaPoints and in points; a stop missing from a list is skipped there, so the next one
+	 * present comes first. Returns null when points has nothing left.
+	 */
+	private MapsGeocordinate routeFrom(ArrayList<NokiaMapsGeocordinate> nokiaPoints, ArrayList<StopOffPoint> points, int[] starts) {
+		if(starts[1]>=points.size()){
+			return null;
+		}
+		// Copies, so that the partial route does not depend on the lists of the full one.
+		ArrayList<NokiaMapsGeocordinate> nokiaRest=new ArrayList<NokiaMapsGeocordinate>(nokiaPoints.subList(starts[0],nokiaPoints.size()));
+		ArrayList<StopOffPoint> rest=new ArrayList<StopOffPoint>(points.subList(starts[1],points.size()));
+		return new MapsGeocordinate(nokiaRest,rest);
+	}
+
+	private void showRoute(MapsGeocordinate route) {
+		RouteInfo routeInfo=new RouteInfo(Config.getVisibleActivity().getString(R.string.directionsTo),"");
+		// The dialog takes its route from these static fields, so they are set before it is
+		// created and shown.
+		ChooseMapTypeDialog.mapsGeocordinate=route;
+		ChooseMapTypeDialog.routeInfo=routeInfo;
+		ChooseMapTypeDialog dialog=new ChooseMapTypeDialog(Config.getVisibleActivity());
+		dialog.show();
+	}
+
+	/**
+	 * Opens the route from the pressed stop onwards. The plain tag of a sub-row holds the full
+	 * route for routeOnClick, so the shorter one is stored under the key R.id.adressPoint.
+	 */
+	View.OnLongClickListener stopOnLongClick=new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			showRoute((MapsGeocordinate)v.getTag(R.id.adressPoint));
+			return true;
+		}
+	};
+
+	/**
 	 * Acts only when the tapped view's tag is exactly of class MapsGeocordinate; a null tag,
 	 * another type or a subclass does nothing.
 	 */
@@ -253,16 +311,7 @@
 		public void onClick(View v) {
 			Object t=v.getTag();
 			if(t!=null && t.getClass().equals(MapsGeocordinate.class)) {
-				RouteInfo routeInfo=new RouteInfo(Config.getVisibleActivity().getString(R.string.directionsTo),"");
-				MapsGeocordinate geoMapsGeocordinate=(MapsGeocordinate)v.getTag();;
-				if(geoMapsGeocordinate!=null){
-					// The dialog takes its route from these static fields, so they are set before
-					// it is created and shown.
-					ChooseMapTypeDialog.mapsGeocordinate=geoMapsGeocordinate;
-					ChooseMapTypeDialog.routeInfo=routeInfo;
-					ChooseMapTypeDialog dialog=new ChooseMapTypeDialog(Config.getVisibleActivity());
-					dialog.show();
-				}
+				showRoute((MapsGeocordinate)t);
 			}
 		}
 	};
